Loading or refreshing the driver, reading the credits log, looking up the first ride, saving, and ending the session in logout are all suspend functions, yet each waits for the server on the caller's thread. Called from the main thread, they freeze the screen on a slow network. These waits should leave the caller's thread free, with the same results and errors as today. Freeing the thread must not create new trouble. Overlapping first-time loads and a logout should take turns, and a save or logout already under way should finish even if the screen that asked for it closes.

The functions here are marked suspend, which tells a caller that they are safe to call from a main-thread coroutine. They aren't. `fetch` calls the Parse `fetch` directly, `getCreditsUsageLog` calls `query.find()`, `getFirstYear` reads `query.first`, `initialize` does either a fetch or a query, and `save` calls `taxista!!.save()`. All of these block until the server answers. The comment above `find()` even says that it runs on the caller's thread. `logOut` has the problem twice, once through `save` and once through `ParseUser.logOut()`.

The cause is simply that nothing switches dispatcher. The convention already exists next door: `saveBankAccount` wraps its body in `withContext(Dispatchers.IO)`. I follow that convention instead of asking every caller to wrap its calls. `ProfilePresenter`, `SplashPresenter`, `CampaignsPresenter` and others use this object, and a rule that each of them has to remember will be forgotten somewhere.

The other route the SDK offers is its background calls with callbacks. That would mean turning each callback back into a suspension and rewriting the error handling around it. The blocking calls throw `ParseException` in place, and the existing catch blocks depend on that, so moving the same calls to another dispatcher changes far less.

I want to move only the waiting where I can. In `getCreditsUsageLog` the query is still built in the caller's context, `find()` runs on IO, and the mapping to `CreditLog` happens after it returns. Take a driver with three log rows: today the caller's thread is held for the whole round trip and then gets three entries. With the switch it gets the same three entries, in the same order, and the thread is free while the server works.

`getFirstYear` needs a little care because its catch decides what gets stored. The try has to stay inside the IO block, so that a missing ride is turned into a time before anything crosses back. If the oldest ride was created at 1600000000000, that number is stored before and after. If the server answers `OBJECT_NOT_FOUND`, the current time is stored in both cases. Any other code still propagates and `setFirstRideTime` isn't reached.

Freeing the thread has a side effect I have to deal with. While a main-thread load blocks, no other main-thread coroutine can start one. Once it suspends, a second screen can enter `initialize` with the row still empty and run its own lookup, and a logout can begin in the middle. The bad case is a logout that clears the row, followed by a late load that puts it back.

So the part of `initialize` that picks and replaces the row runs under a mutex, and `logOut` takes the same one. Two loads that overlap now run in turn. The second reads `taxista` only once it holds the lock, finds a row whose user is the current one, and refreshes that row without looking it up again. That is what happens today when two main-thread calls follow each other.

I keep the lock narrow in `initialize`. `DriverLog.initialize()` and the cached token step stay outside it, because the lock isn't reentrant and I don't want to hold it across another object's code. Whether `DriverLog.initialize()` itself waits on the server still has to be checked, and if it does, the fix belongs there. The plain refresh in `fetch` needs no lock, since it never replaces the row.

`setCurrentDriver` stays in the caller's context, after the query returns. It changes the row and the cached preference together, and screens read both, so for a main-thread caller that pair keeps changing on the main thread. The cost is that the lock holder needs its own thread back before it can release. Code that wraps `initialize` or `logOut` in `runBlocking` on the main thread while another load is suspended there would hang. That is an odd thing to write, but it's worth a search before merging.

`fetch` and `save` both read `taxista`, and it could now change between the call and the moment an IO thread picks up the work. Both take the row into a local first. In `save` this means the row that got the timestamp is the row that is sent. With no row loaded, `setLastSave` does nothing and `driver!!` throws inside the try, so the result is still `ERROR`.

Cancellation is the subtle part of `save`. If I put `withContext` inside the existing try, a cancelled caller would land in `catch (ex: Exception)` and be reported as `ERROR`, as if the server had refused. With the try inside the IO block, that can't happen. I also add `NonCancellable`, because a plain switch would skip the write completely if the screen closes before an IO thread starts it, whereas the present blocking call always goes through. A cancelled caller may then stop once the save is done, which is fine. The mapping is unchanged: code 268 gives `ERROR_INVALID_REFERRER`, code 100 gives `ERROR`, and success gives `SUCCESS`.

`logOut` needs the same protection around the whole sequence. If it could be cancelled after the save, the driver would be offline on the server but still loaded and signed in on the phone. Under `NonCancellable` the order stays as it is: logout state, save, clear the row, end the session. The save result is still ignored. If a load is in progress, logout waits for it, and the Parse request ends by itself on success or failure.

The loads stay cancellable. If the caller goes away during the lookup in `initialize`, the result is dropped, the row isn't replaced, and the cached token isn't consumed, so the next load picks both up. When the lookup finds no driver, the exception still leaves `initialize` before `setCurrentDriver`, and the mutex is released on the way out. `CampaignsPresenter` reads `cityId` straight from what `fetch` returns, and that still works because `fetch` only returns after the refresh has finished.

Tests should pin down the thread first: with a single-thread caller dispatcher, another coroutine on it makes progress while `save`, `fetch` or the credits query is held. Next, two overlapping `initialize` calls from an empty row give one lookup and one refresh, and a `logOut` started during a load leaves no row behind. Cancelling the caller in the middle of a save must still send the row, and in the middle of a logout must still end the session. Last, I'd keep the result mapping and the `OBJECT_NOT_FOUND` fallback covered, comparing exceptions by type and code and not by identity, since an exception crossing dispatchers may arrive as a copy on a debug JVM.

@@ -27,6 +27,9 @@
 import com.quaderio.data.WalletLog
 import com.quaderio.utils.DocumentsUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.util.Date
@@ -96,6 +99,12 @@
      * it out and then clears it.
      */
     private var token: String? = null
+    /**
+     * Held while initialize picks and loads the row and during the whole of logOut. Their server
+     * calls suspend, so without it a second load could start before the first one ends, or a late
+     * load could bring the row back after a logout. It is not reentrant.
+     */
+    private val rowLock = Mutex()
     /** Labels of the gender codes "1".."4". */
     private val genders = listOf("Masculino", "Feminino", "Outro", "Prefiro não informar")
 
@@ -302,7 +311,12 @@
     suspend fun fetch(): ParseDriver {
         // With no saved row, initialize looks up the current user's driver. Otherwise only the
         // loaded row is refreshed, which keeps the cached ridePreference.
-        if (taxista?.objectId == null) initialize() else taxista!!.fetch<ParseObject>()
+        val driver = taxista
+        if (driver == null || driver.objectId == null) {
+            initialize()
+        } else {
+            withContext(Dispatchers.IO) { driver.fetch<ParseObject>() }
+        }
         return this
     }
 
@@ -315,9 +329,9 @@
             it.limit = 100
         }
 
-        // find() is blocking and this function does not switch dispatcher, so it runs on the
-        // caller's thread.
-        return query.find().map { item ->
+        // find() is blocking, so it runs on the IO dispatcher; the rows are mapped back in the
+        // caller's context.
+        return withContext(Dispatchers.IO) { query.find() }.map { item ->
             CreditLog(
                 objectId = item.objectId,
                 log = item.getJSONObject("log") ?: JSONObject(),
@@ -338,7 +352,9 @@
             it.selectKeys(listOf("createdAt"))
         }
 
-        LocalStore.getInstance().setFirstRideTime(
+        // first is blocking, so it runs on the IO dispatcher. The catch stays inside the block, so
+        // only a time or an error that must propagate comes back.
+        val firstRideTime = withContext(Dispatchers.IO) {
             try {
                 // A driver without rides makes first throw OBJECT_NOT_FOUND, and both that case
                 // and a null createdAt fall back to the current time. Any other Parse error
@@ -351,22 +367,29 @@
                     throw ex
                 }
             }
-        )
+        }
+        LocalStore.getInstance().setFirstRideTime(firstRideTime)
     }
 
     suspend fun initialize() {
         Log.d("ParseDriver", "initialize: ")
 
-        val driver = taxista
-        // Reuses the loaded row only when it points at the current session's user. A row of
-        // another user, or a new row without "user", is replaced by the query.
-        if (driver != null && driver.containsKey("user") && driver.getParseUser("user") == ParseUser.getCurrentUser()) {
-            driver.fetch()
-        } else {
-            // first throws when no Taxista row has this user, so the exception leaves the loaded
-            // row and the cached token untouched.
-            ParseQuery.getQuery<ParseObject>("Taxista").whereEqualTo("user", ParseUser.getCurrentUser()).first.let {
-                setCurrentDriver(it)
+        rowLock.withLock {
+            // Read under the lock, so a load that had to wait sees the row the previous one set
+            // and only refreshes it.
+            val driver = taxista
+            // Reuses the loaded row only when it points at the current session's user. A row of
+            // another user, or a new row without "user", is replaced by the query.
+            if (driver != null && driver.containsKey("user") && driver.getParseUser("user") == ParseUser.getCurrentUser()) {
+                withContext(Dispatchers.IO) { driver.fetch<ParseObject>() }
+            } else {
+                // first throws when no Taxista row has this user, so the exception leaves the
+                // loaded row and the cached token untouched.
+                val found = withContext(Dispatchers.IO) {
+                    ParseQuery.getQuery<ParseObject>("Taxista").whereEqualTo("user", ParseUser.getCurrentUser()).first
+                }
+                // Back in the caller's context, where the row and its cached preference are read.
+                setCurrentDriver(found)
             }
         }
 
@@ -415,29 +438,40 @@
         // The Logout state (online false) is saved while the row and session still exist; only
         // then is the row dropped and the Parse session ended. The save result is ignored, so
         // logout goes ahead even when the save fails.
-        setState(DriverState.Logout())
-        save()
-        clearData()
-        ParseUser.logOut()
+        // NonCancellable keeps the steps together when the calling screen closes midway; otherwise
+        // the driver could be saved as offline and still be signed in here.
+        withContext(NonCancellable) {
+            // Waits for a load in progress, which would otherwise set the row again afterwards.
+            rowLock.withLock {
+                setState(DriverState.Logout())
+                save()
+                clearData()
+                withContext(Dispatchers.IO) { ParseUser.logOut() }
+            }
+        }
         return true
     }
 
     suspend fun save(): SaveResult {
-        try {
-            // The timestamp is put first so that it goes to the server in the same save.
-            setLastSave(System.currentTimeMillis())
-            taxista!!.save()
-            return SaveResult.SUCCESS
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return when {
-                // A ParseException with code 268 maps to ERROR_INVALID_REFERRER; every other
-                // failure, Parse or not, maps to ERROR.
-                ex is ParseException && ex.code == 268 -> {
-                    SaveResult.ERROR_INVALID_REFERRER
+        // The timestamp is put first so that it goes to the server in the same save.
+        setLastSave(System.currentTimeMillis())
+        // Taken before the dispatcher switch, so the row sent is the one loaded at the call.
+        val driver = taxista
+        // NonCancellable: a save that was asked for is sent even if the caller is cancelled. The
+        // try is inside the block, so a cancelled caller is never reported as ERROR.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                // Without a loaded row this throws and ends as ERROR below.
+                driver!!.save()
+                SaveResult.SUCCESS
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                when {
+                    // A ParseException with code 268 maps to ERROR_INVALID_REFERRER; every other
+                    // failure, Parse or not, maps to ERROR.
+                    ex is ParseException && ex.code == 268 -> SaveResult.ERROR_INVALID_REFERRER
+                    else -> SaveResult.ERROR
                 }
-
-                else -> SaveResult.ERROR
             }
         }
     }
